The pull-to-refresh header jumps between heights instead of moving. Releasing a pull past the threshold makes it leap from wherever the finger left it to its full height. Releasing short of the threshold makes it vanish. When the screens call stopRefresh after loading their case lists, it disappears in one frame. The list visibly jerks each time, and users cannot tell what happened. The header should glide to its resting height after a release and after stopRefresh. A new drag should be able to catch it mid-way, and a plain tap during the glide should not interrupt it or start a refresh.

Today every change of header height goes through setHeaderHeight, which writes the container's layout params at once. That is right for a drag, where the height should follow the finger move by move. The two other writers use it too. The release branch in onTouchEvent calls setHeaderHeight(refreshing ? fullHeight() : 0), and stopRefresh calls setHeaderHeight(0). A comment in stopRefresh even says the header shuts at once with no animation. So every transition that the finger does not drive is a single-frame jump.

Suppose the header layout gives the content a height of 60. A drag that leaves the header at 150, then a release, flips refreshing to true and sets the height to 60 in one step, so 90 pixels vanish between frames. A release at 30 goes straight to 0. When loading finishes and the activity calls stopRefresh, the full 60 disappears at once and the list rows jump up by that much.

I want a way to drive the height from the current value to a target over time, and to reuse setHeaderHeight for each step. That keeps the clamp at zero and the rule that only setHeaderHeight writes the height. The platform's android.widget.Scroller fits well. I use only its Y axis and treat the scrolled Y as the header height. computeScroll, which the view system calls during drawing, reads computeScrollOffset and writes getCurrY through setHeaderHeight. It then posts another invalidate until the scroller reports it is done. A DecelerateInterpolator makes the glide slow down as it lands, which reads naturally for something settling into place.

I considered a ValueAnimator or the view property animators instead. The height is a layout param, though, not a view property, so they would need a custom update listener anyway. Scroller with computeScroll is the idiom a ListView subclass already lives in, and it needs nothing beyond android.widget and android.view.animation. Another option is to animate a translation of the header row instead of its height. That would leave the list rows where they are and defeat the point, since the rows are meant to move with the header.

The new helper, settleHeader, takes a target height. It stops any glide in progress and returns early if the header is already there. Otherwise it starts the scroller from headerHeight() with a delta of target minus current height. The duration scales with the distance relative to fullHeight() and is capped at a constant of 400 milliseconds, so a short return does not crawl. I divide by Math.max(fullHeight(), 1) so a zero or negative content height cannot divide by zero. In that case the duration just falls to the cap. The duration is kept at least 1. The target is clamped at zero the same way setHeaderHeight clamps, so the scroller's final value matches what ends up in the layout params.

With the new lines, the 150 release above starts a glide from 150 to 60. The travel is 90 and the uncapped duration 400·90/60 is 600, so it takes the 400 cap. A release at 30 glides to 0 over 400·30/60 = 200 milliseconds. stopRefresh from 60 glides to 0 over the full 400. The refresh itself still starts at the moment of release: refreshing, the progress view, the loading hint and the onRefresh call all happen before the glide begins, exactly as now.

Touch handling needs care, because a glide is now a state the header can be in while the user touches the list. A move that the pull logic takes should win. So inside the taken branch of ACTION_MOVE I call scroller.forceFinished(true) before adding the damped delta to headerHeight(). The finger then picks the header up at whatever height the glide had reached. I deliberately do not stop the glide on ACTION_DOWN.

Here is why. Say stopRefresh is called while the header is still gliding down from 150 toward 60. It has reached 120 when a finger lands and lifts without moving. If ACTION_DOWN froze the glide there, the release branch would see refreshing false and 120 > fullHeight(), and it would start a second refresh from a plain tap. Leaving the glide running through a still touch avoids that.

For the same reason, the release branch now does nothing while the scroller is unfinished. A release can only find a glide still running if no move was taken since the glide began, since a taken move always finishes it. In that case the header is already heading to its right resting height. After a real pull the scroller is finished, and the existing logic runs as before, with settleHeader replacing the direct write. This also stops a tap from restarting a glide and resetting its timing.

stopRefresh keeps its other effects: refreshing goes false, the arrow shows, the progress hides and the hint goes back to normal. Only the height now glides, and its comment has to say so. If a pull is under way when stopRefresh arrives, the next taken move cancels the glide and the finger keeps control. Today the header would be yanked to zero under the finger. That is a small difference, and it is in the user's favour.

One more edge is detaching. If the list leaves the window mid-glide, computeScroll stops being called and the header would stay stranded part-way open. Overriding onDetachedFromWindow to call abortAnimation lets the scroller jump its current value to the final one. I then write that through setHeaderHeight, so a list that comes back later shows the header at its resting height. The class and file comments say nothing of how the height moves, so they need one sentence each about the glide. The comment in the release branch needs the same. Nothing a caller uses changes name or signature. setPullLoadEnable, setXListViewListener and stopRefresh keep their shapes, and the only difference callers notice is that the header moves instead of jumping.

A test should pin down several things. After a release at 150 with fullHeight 60, onRefresh fires at once and the height reaches exactly 60 once the scroller finishes. stopRefresh ends at exactly 0. A taken move during a glide continues from the glide's current height rather than the target. An ACTION_DOWN and ACTION_UP with no move during a glide from above fullHeight triggers no refresh and still ends at the glide's target. Detaching mid-glide leaves the header at the target height.

@@ -2,7 +2,8 @@
  * Adds a collapsible header above the list rows and grows it with downward drags at the top of the
  * list, at a damped rate; a release past the header content's height starts a refresh that holds
  * the header open until stopRefresh. The header height lives in the container's layout params,
- * read by headerHeight and written only through setHeaderHeight, which clamps it at zero. A footer
+ * read by headerHeight and written only through setHeaderHeight, which clamps it at zero. Outside
+ * a drag the height glides to its resting value rather than jumping there. A footer
  * row, present only while pull-load is enabled, calls onLoadMore when tapped.
  */
 package uc;
@@ -13,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.callera.esate.R;
@@ -22,7 +25,9 @@
 /**
  * A ListView with a pull-to-refresh header as its first row (so its adapter comes back wrapped in
  * a HeaderViewListAdapter): pulling down at the top opens the header, releasing it past its full
- * height calls onRefresh until stopRefresh. With pull-load enabled a footer row calls onLoadMore.
+ * height calls onRefresh until stopRefresh. After a release or stopRefresh the header glides to its
+ * resting height; a new drag can catch it mid-way. With pull-load enabled a footer row calls
+ * onLoadMore.
  */
 public class XListView extends ListView {
 
@@ -49,9 +54,20 @@
      * Raw Y of the previous event in the gesture, -1 between gestures.
      */
     float lastY = -1;
+    /**
+     * Drives the header height to its resting value after a release or stopRefresh; its Y
+     * coordinate is the height.
+     */
+    Scroller scroller;
+    /**
+     * Longest time a header glide takes, in milliseconds, reached for a travel of fullHeight or
+     * more.
+     */
+    static final int SETTLE_DURATION = 400;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         // The list row wraps a container whose height (0 when closed) shows that much of the content.
         header = new LinearLayout(context);
         container = LayoutInflater.from(context).inflate(R.layout.xlistview_header, header, false);
@@ -87,8 +103,8 @@
         headerArrow.setVisibility(VISIBLE);
         headerProgress.setVisibility(GONE);
         headerHint.setText(R.string.xlistview_header_hint_normal);
-        // The header shuts at once, with no animation.
-        setHeaderHeight(0);
+        // The header glides shut; a drag at the top can still take it over.
+        settleHeader(0);
     }
 
     int fullHeight() {
@@ -105,6 +121,40 @@
         ViewGroup.LayoutParams lp = container.getLayoutParams();
         lp.height = Math.max(height, 0);
         container.setLayoutParams(lp);
+    }
+
+    /**
+     * Glides the header from its current height to target, over a time proportional to the
+     * distance and capped at SETTLE_DURATION.
+     */
+    void settleHeader(int target) {
+        int from = headerHeight();
+        target = Math.max(target, 0);
+        scroller.forceFinished(true);
+        if (from == target) return;
+        int full = Math.max(fullHeight(), 1);
+        int duration = Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(target - from) / full);
+        scroller.startScroll(0, from, 0, target - from, Math.max(duration, 1));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by detaching would strand the header part-way, so jump to its end.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -119,6 +169,8 @@
                 // The move is taken only at the top of the list, and only when the header is
                 // already open (so it can be pushed back up) or the drag goes down.
                 if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || deltaY > 0)) {
+                    // A taken move stops any glide, so the finger picks the header up where it is.
+                    scroller.forceFinished(true);
                     // Dividing by 1.8 damps the pull: a 90px drag adds 50px. Upward drags shrink
                     // the header, which setHeaderHeight stops at 0.
                     setHeaderHeight(headerHeight() + (int) (deltaY / 1.8f));
@@ -130,6 +182,9 @@
             default:
                 // Every other action, including up and cancel, ends the pull.
                 lastY = -1;
+                // A glide still running means no move was taken in this gesture; it is already
+                // heading to the right height, and a still touch must not start a refresh.
+                if (!scroller.isFinished()) break;
                 if (!refreshing && headerHeight() > fullHeight()) {
                     refreshing = true;
                     headerArrow.setVisibility(GONE);
@@ -138,9 +193,9 @@
                     if (listener != null) listener.onRefresh();
                 }
                 if (headerHeight() > 0) {
-                    // Snaps to full height while refreshing and shuts otherwise, so a release
+                    // Glides to full height while refreshing and shut otherwise, so a release
                     // short of full height never refreshes.
-                    setHeaderHeight(refreshing ? fullHeight() : 0);
+                    settleHeader(refreshing ? fullHeight() : 0);
                 }
                 break;
         }
